Tapping a recurring-payment row twice in quick succession opens the payee details screen twice, so the user may have to go back through a duplicate. A tap that lands within about half a second of details having just been opened, on any row, should be ignored. Slower, deliberate taps should keep working as they do now.

Every call to onItemClick goes straight from the Dynatrace enter call into the work: it logs the position, turns models[j] into JSON, hides the banner and ends in outer.fragmentTransaction with a new details fragment. Nothing remembers that a previous tap has just done the same. The list probably stays touchable until the transaction takes effect, so a second tap can still arrive and ask for another screen. The true passed to fragmentTransaction probably means the back stack, which would leave a duplicate to step back through; that is worth checking.

I want the listener to remember when it last opened details and to drop taps that come less than 600 ms later. Disabling the list after a tap would also work, but something would then have to enable it again on return, and a plain "already opened" flag has the same problem. A time window expires by itself. I use the elapsed realtime clock because changes to the wall clock do not affect it. I take the time after fragmentTransaction returns, so a tap queued while the first is being handled still falls inside the window, and a tap that throws does not block the next one.

Suppose a tap arrives at 10000 ms and its handling finishes at 10050, then another arrives at 10200. Today both reach fragmentTransaction. With the window, the second is 150 ms after the opening and is ignored, while a tap at 10700 is 650 ms after it and goes through. The starting value is minus the window, so the very first tap always passes, even at clock value 0.

The early return has to report the Dynatrace exit itself, because the enter call has already been made. An ignored tap on a different row is dropped too, since details for the first row are already on their way. A test should pin down one transaction for two quick taps, two for taps at least 600 ms apart, and a paired exit for the ignored one.

@@ -29,11 +29,26 @@
       */
      final RecurringModel models[];
 
+    /**
+     * Time in milliseconds after details were opened during which further taps are ignored.
+     */
+    private static final long REOPEN_WINDOW_MS = 600L;
+    /**
+     * Elapsed realtime of the last opening; starts one window back so the first tap always passes.
+     */
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
+
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int j, long l)
     {
         com.dynatrace.android.callback.Callback.onItemClick_ENTER(view, j);
         try {
+            // A quick second tap, on this or another row, must not open details again. The enter
+            // call above still needs its exit.
+            if (android.os.SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS) {
+                com.dynatrace.android.callback.Callback.onItemClick_EXIT();
+                return;
+            }
             CustomLog.i(a_2.b(1961, ""), (new StringBuilder()).append(a_2.b(64, "")).append(j).toString());
             String s = JsonUtil.toJson2(models[j]);
             outer.banner.setVisibility(View.GONE);
@@ -56,6 +71,8 @@
             else
                 outer.argumentBundle.putBoolean(a_2.b(101, ""), true);
             outer.fragmentTransaction(payeedetailsfragment2, outer.mContainerLayout.getId(), true);
+            // Taken after the transaction, so taps queued while this one ran are ignored too.
+            lastOpenedAt = android.os.SystemClock.elapsedRealtime();
             com.dynatrace.android.callback.Callback.onItemClick_EXIT();
         } catch (Throwable th) {
             // Exit is also reported on failure, so the enter call is paired before the throwable
